When a drama in the collected list loses its favorite, it disappears from the grid, but favoriting it again while the list is still open does nothing. The drama stays missing, and if it was the only one, the screen keeps saying there is no content. The open list should follow favorite changes in both directions: a drama that was taken out should come back in the place it had among the loaded dramas, without appearing twice when further pages arrive. Fresh first-page data still replaces everything, and removal keeps working as it does now.

The favoriteUpdate observer passes each pair to onDramaRemoved, and that function changes the adapter's data only when pair.second is false. In that case it finds the first item whose dramaId equals pair.first and removes it. When pair.second is true, no item is looked up and the data stays as it is. The grid therefore follows a lost favorite but never a regained one.

This is reachable in normal use. DramaCollectFragment creates one list for "my_list" and one for "history" with the same source. A user can probably unfavorite a drama, see it vanish from the first list, open it again from the history list and favorite it once more. The first list has already dropped the item and keeps nothing from which it could rebuild it.

The single-item case shows the problem most clearly. Suppose the grid holds only drama "a". The pair ("a", false) removes it, dramaAdapter.isEmpty() is true, and the empty view appears. A following ("a", true) skips the removal block, finds the adapter still empty, and calls showEmptyView again. The screen then says there is no content just after the user has added some.

One remedy would be to reload the first page whenever a true value arrives. I decide against it, because first-page data goes through setNewData and replaces everything the user has paged in, and it costs a request for an item the fragment held a moment ago. Keeping the removed DramaChannelData object is enough, since addData can insert it at a given position.

The harder question is where the item goes. Storing the index at removal time looks simple but fails as soon as two dramas are removed. With "a", "b", "c", "d" loaded, removing "b" stores index 1, and removing "c" afterwards also stores index 1, because the list has already shrunk. Restoring "b" and then "c" from those indexes gives "a", "c", "b", "d".

I therefore record a rank for each dramaId in load order and insert the restored drama before the first shown item with a higher rank. In the same example the ranks are 0, 1, 2 and 3, and after both removals the grid shows "a" and "d". Restoring "b" finds "d" at index 1 and inserts there, and restoring "c" then finds "d" at index 2. The result is "a", "b", "c", "d", and restoring in the opposite order gives the same list. If no shown item ranks higher, the position is the end of the list.

This state needs a clear lifetime, and the existing firstPage branch supplies it. New first-page data replaces the grid, so the ranks, the removed dramas and the restored ids all start over from that data, also when the list is null or empty. A true value for a drama removed before that point does nothing, which is acceptable because the first page is the newer statement of what is collected. The record copies ids rather than holding on to the list, so later changes to the adapter's data cannot disturb the ranks.

Later pages need care in two directions. If a page contains a drama that has already been restored, appending it would show the drama twice, so such entries are dropped before addData. I limit this to restored dramas and do not remove duplicates in general, because other repeated entries are appended today and nothing here asks for that to change. If nothing remains after the filter, the adapter is left alone, just as it is for an empty page.

In the other direction, a page may contain a drama that is still remembered as removed. It is then appended like any other item, its remembered copy is dropped, and it gets a new rank at the end. A true value arriving afterwards finds nothing to restore, so no second copy appears. If a restored drama is removed again, it leaves the set of restored ids, so a later page may bring it back normally.

Removal itself must stay as it is. The lookup is still the first item whose dramaId equals pair.first, followed by remove(index). The only addition is that the item is remembered beforehand, provided it and its dramaId are not null. The empty check still runs after every update, so a true value for an unknown drama in an already empty adapter shows the empty view as before.

Restoring has to clear the empty view as well, so I call hideEmptyView before the insertion, which is the order the first-page branch already uses before setNewData. Since both the first-page branch and the favorite handler show the same empty view with identical arguments, I move that call into one small function. The text, the drawable and the other arguments keep their values.

The grid has two columns, and inserting one item moves every item behind it into the other column. GridSpacingItemDecoration probably computes its margins from the column, and RecyclerView may keep cached offsets for views it does not rebind. Calling invalidateItemDecorations after the insertion makes it compute them again. It costs one layout pass on a rare user action.

The bookkeeping goes into a private class in the same file, because it is about ids and order and needs neither a view nor the adapter. The fragment keeps the parts that touch the screen. Since onDramaRemoved would now also add items, I rename it to onFavoriteUpdated; it is private, so only the observer has to follow. newInstance and its arguments are unaffected.

Tests can pin most of this down on the record alone. They should cover restoring "b" and "c" in both orders, a drama restored to the end, and a first page that discards what was remembered. They should also cover a later page that repeats a restored drama, and one that repeats a drama still marked as removed. One fragment-level check is worth having too: after ("a", false) and ("a", true) on a one-item list, the empty view is gone and "a" is shown once.

@@ -6,6 +6,8 @@
  * the view model's firstPage flag then decides whether new data replaces or extends the adapter.
  * register/unregister and setObject(this)/setObject(null) are paired between initOnCreateView and
  * onDestroyView.
+ * A drama removed by a favorite update is kept in DramaRestoreRecord until the next first page, so
+ * that favoriting it again puts it back in its place.
  */
 package com.live.honey.module.drama
 
@@ -49,6 +51,8 @@
 ), IPagerFragment {
 
     private val dramaAdapter by lazy { createAdapter() }
+    // Follows the adapter's content; every change of the grid data has to be reported to it.
+    private val restoreRecord = DramaRestoreRecord()
     private var channelId: String? = null
     /**
      * Compared with "room" in onListItemClick to choose between the return-to-room branch and the
@@ -122,7 +126,7 @@
                 onLoadStateChanged(integer)
             }
             favoriteUpdate.observe(viewLifecycleOwner) { pair ->
-                onDramaRemoved(pair)
+                onFavoriteUpdated(pair)
             }
         }
     }
@@ -219,46 +223,67 @@
         // A refresh that returns an empty list clears the grid and shows the empty view, while an
         // empty later page changes nothing.
         if (viewModel.firstPage) {
+            restoreRecord.startOver(list.orEmpty())
             if (list.isNullOrEmpty()) {
                 dramaAdapter.clear()
-                showEmptyView(
-                    null,
-                    UIUtil.getString(R.string.no_content),
-                    null,
-                    R.drawable.ic_empty_dark,
-                    true
-                )
+                showEmptyContent()
             } else {
                 hideEmptyView()
                 dramaAdapter.setNewData(list)
             }
         } else {
             if (!list.isNullOrEmpty()) {
-                dramaAdapter.addData(list)
-            }
-        }
-    }
-
-    private fun onDramaRemoved(pair: Pair<*, Boolean>) {
-        if (!pair.second) {
-            // A false second value removes the first item whose dramaId equals pair.first; a true
-            // value removes nothing.
-            val index = dramaAdapter.data.indexOfFirst { it?.dramaId == pair.first }
-            if (index > -1) {
-                dramaAdapter.remove(index)
-            }
+                // A restored drama is already in the grid, so a later page must not add it again.
+                val newDramas = list.filterNot { restoreRecord.wasRestored(it) }
+                if (newDramas.isNotEmpty()) {
+                    restoreRecord.append(newDramas)
+                    dramaAdapter.addData(newDramas)
+                }
+            }
+        }
+    }
+
+    private fun onFavoriteUpdated(pair: Pair<*, Boolean>) {
+        // A false second value takes the drama out of the grid; a true value puts back a drama that
+        // an earlier false value took out, and does nothing for any other drama.
+        if (pair.second) {
+            restoreDrama(pair.first)
+        } else {
+            removeDrama(pair.first)
         }
         // Checked for every update, so an adapter that is already empty shows the empty view even
         // when nothing was removed.
         if (dramaAdapter.isEmpty()) {
-            showEmptyView(
-                null,
-                UIUtil.getString(R.string.no_content),
-                null,
-                R.drawable.ic_empty_dark,
-                true
-            )
-        }
+            showEmptyContent()
+        }
+    }
+
+    private fun removeDrama(dramaId: Any?) {
+        val index = dramaAdapter.data.indexOfFirst { it?.dramaId == dramaId }
+        if (index > -1) {
+            dramaAdapter.data[index]?.let { restoreRecord.markRemoved(it) }
+            dramaAdapter.remove(index)
+        }
+    }
+
+    private fun restoreDrama(dramaId: Any?) {
+        val drama = (dramaId as? String)?.let { restoreRecord.takeRemoved(it) } ?: return
+        val position = restoreRecord.positionFor(drama, dramaAdapter.data)
+        hideEmptyView()
+        dramaAdapter.addData(position, drama)
+        // Every item behind the restored one moves to the other column, so the spacing has to be
+        // computed again.
+        mRecyclerView?.invalidateItemDecorations()
+    }
+
+    private fun showEmptyContent() {
+        showEmptyView(
+            null,
+            UIUtil.getString(R.string.no_content),
+            null,
+            R.drawable.ic_empty_dark,
+            true
+        )
     }
 
     /**
@@ -383,3 +408,69 @@
         }
     }
 }
+
+/**
+ * Remembers the load order of the dramas and the dramas removed since the last first page, so that
+ * a removed drama can return to its place.
+ */
+private class DramaRestoreRecord {
+
+    // Rank of each dramaId in load order; a higher rank stands further down the grid.
+    private val ranks = mutableMapOf<String, Int>()
+    private val removedDramas = mutableMapOf<String, DramaChannelData>()
+    private val restoredIds = mutableSetOf<String>()
+    private var nextRank = 0
+
+    fun startOver(firstPage: List<DramaChannelData?>) {
+        ranks.clear()
+        removedDramas.clear()
+        restoredIds.clear()
+        nextRank = 0
+        append(firstPage)
+    }
+
+    fun append(page: List<DramaChannelData?>) {
+        page.forEach { drama ->
+            val dramaId = drama?.dramaId ?: return@forEach
+            // A removed drama that is loaded again is shown at its new place, so the remembered
+            // copy is dropped and the rank is renewed.
+            if (removedDramas.remove(dramaId) != null || dramaId !in ranks) {
+                ranks[dramaId] = nextRank++
+            }
+        }
+    }
+
+    fun markRemoved(drama: DramaChannelData) {
+        val dramaId = drama.dramaId ?: return
+        removedDramas[dramaId] = drama
+        restoredIds.remove(dramaId)
+    }
+
+    /**
+     * Returns the removed drama and counts it as restored, or returns null if it was not removed.
+     */
+    fun takeRemoved(dramaId: String): DramaChannelData? {
+        val drama = removedDramas.remove(dramaId) ?: return null
+        restoredIds.add(dramaId)
+        return drama
+    }
+
+    fun wasRestored(drama: DramaChannelData?): Boolean {
+        val dramaId = drama?.dramaId ?: return false
+        return dramaId in restoredIds
+    }
+
+    /**
+     * Position in front of the first shown drama that was loaded after the given one.
+     */
+    fun positionFor(drama: DramaChannelData, shown: List<DramaChannelData?>): Int {
+        val rank = rankOf(drama)
+        val next = shown.indexOfFirst { rankOf(it) > rank }
+        return if (next > -1) next else shown.size
+    }
+
+    private fun rankOf(drama: DramaChannelData?): Int {
+        val dramaId = drama?.dramaId ?: return -1
+        return ranks[dramaId] ?: -1
+    }
+}
